The screen runner always follows at most four screens and gives each screen a fixed five seconds to start the next one. A longer flow cannot be recorded past its fourth screen, a quick check cannot be made faster, and when the limit cuts the chain short nothing says so: the intent the fourth screen started is quietly dropped. The run should accept a screen count and a per-screen wait from the command line, like the existing screen choice, reject bad values with a clear message, and report which activity would have come next when the limit stops it.

Today `run()` builds the starting intent from the `screen` system property and then loops with `step <= 4`. Inside, it builds the activity, clears `intent`, and polls for the next started activity with `waited < 50`, sleeping 100 ms after each failed check. Both numbers are literals, and the comments repeat them ("after step 4", "50 × 100 ms = 5 s"), as does the header comment ("for at most four screens").

The four-screen cap has a visible gap. The loop can end for two reasons, `intent == null` or `step > 4`, and the code does not tell them apart. When step 4's screen starts a fifth activity, `getNextStartedActivity` returns that intent, the screen is shown, `step` becomes 5 and the loop exits with a non-null `intent` that nothing ever reads. The printed output then looks the same as a chain that ended on its own. For a flow such as a splash, a login, a home screen, a list and a detail screen, the last screen can never be captured, and the person running it gets no hint that anything was cut off.

The fixed wait has the opposite problem. Fifty polls of 100 ms suit a splash timer, but a screen that ends the chain always costs the full five seconds. Someone who only wants to capture one screen that starts nothing still waits five seconds for no reason, and a screen with a slower timer than five seconds cannot be followed at all.

The runner already takes its starting point from `-Dscreen=...`, so the natural fit is two more system properties in the same style: `-Dsteps=N` for the number of screens, defaulting to 4, and `-Dwait=MS` for how long each screen gets to start the next one, in milliseconds, defaulting to 5000. I considered taking seconds for the wait, but the loop works in 100 ms slices and the comment already states the wait in milliseconds, so milliseconds keep the arithmetic honest. I also considered reading the properties as a single combined option, but separate names read better on a command line and match how `screen` is handled.

Both properties go through one small helper, `intProperty(key, default, min)`. An unset or blank value gives the default. A blank value matters because build tools often pass `-Dsteps=` when a variable is empty, and that should behave like no option at all. A value that does not parse fails with an `IllegalArgumentException` whose message names the property and quotes the value. A value below the minimum fails the same way. The minimum for `steps` is 1, since zero screens would record nothing. The minimum for `wait` is 0. Both values are read at the very start of `run()`, before `StandInServer.start()`, so a typo is reported before anything is started.

Turning milliseconds into polls needs care. I compute `checks = Math.max(1, (waitMillis + 99) / 100)`, which rounds up to whole 100 ms slices and never goes below one. The default of 5000 gives 5099 / 100 = 50, exactly today's bound, so the default run keeps the same number of polls and sleeps. The floor of one matters for `-Dwait=0`: with zero checks the loop would never call `getNextStartedActivity`, and even an activity started directly from `onCreate` during `setup()` would be missed. One check still sees those intents. The sleep after a failed check stays as it is, so the polling pattern is unchanged apart from how many polls are made.

Now for the cut-off report. After the outer loop, a non-null `intent` can only mean the limit stopped the chain, because the loop keeps going while `intent != null` as long as steps remain. So a plain `if (intent != null)` after the loop is enough to print a line in the same `==` style as the screen dumps: "== stopped after N steps; next would be X". For X I use the component's class name when the intent has one. I fall back to the intent's own string form when it has none, since an app can start an implicit intent, and the report should not throw while describing it. The line appears only in the cut-off case, so a chain that ends on its own prints exactly what it prints today.

Two examples. With no options and a chain of Splash, then Main, then a third screen that starts nothing, the present code prints three screen blocks and saves 1-Splash.png, 2-Main.png and a third PNG. The new code does the same: steps is 4, checks is 50, and `intent` is null when the loop ends, so no extra line appears. With a five-screen flow and `-Dsteps=6 -Dwait=250`, the present code ignores both properties, stops after four PNGs and says nothing. The new code polls three times per screen (349 / 100 = 3), about 300 ms at most, follows all five screens and writes five PNGs. With `-Dsteps=3` on that same flow, it writes three PNGs and then prints the stop line naming the fourth activity.

Bad input fails fast. `-Dsteps=abc` stops with "-Dsteps must be a whole number, not "abc"", and `-Dsteps=0` stops with "-Dsteps must be at least 1, not 0". A negative wait is rejected in the same way rather than being quietly clamped, because a negative duration is more likely a mistake than a request.

The comments have to follow the code. The header comment and the class javadoc mention both options and their defaults. The loop comment says the chain stops after `steps` steps. The wait comment describes the computed number of 100 ms polls instead of the fixed 50. The comment that sets out the two reasons the chain ends stays true as written, so it only needs the limit reworded.

Nothing else changes. `show` and `collectTexts` are untouched, the PNG names and their step-first order stay the same, and `show` keeps its signature, so anything else that calls it is unaffected. The `screen` property is still read and prefixed as before. The stand-in server is started exactly as before, just after the new values have been checked.

A test should pin down the helper's contract: an unset and a blank property give the default, a number at the minimum is accepted, and a number below it or a non-number throws with the property name in the message. It should also pin down the rounding, so that 5000 gives 50 checks, 0 gives 1 and 250 gives 3. The runner's own check is that a chain cut short by `-Dsteps` ends with the stop line naming the next activity, and that a chain ending on its own has no such line.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's screens one after another under Robolectric and records each of them. Starting
  * from one activity, it builds the screen, waits for the screen to start another activity and
- * follows that intent, for at most four screens. After each screen settles, show prints every
- * visible text and draws the window into a PNG under target/screens. Native graphics mode is
+ * follows that intent, for at most four screens unless -Dsteps=N asks for more or fewer; -Dwait=MS
+ * sets how long each screen is given to start the next one (5000 ms by default). When the limit
+ * cuts the chain short, the activity that would have come next is reported. After each screen
+ * settles, show prints every visible text and draws the window into a PNG under target/screens.
+ * Native graphics mode is
  * enabled so that the drawing produces real pixels.
  */
 package com.nortetor.astrologykp;
@@ -32,7 +35,10 @@
 /**
  * The start command under Robolectric (see README): launches Splash as the launcher does (or the
  * activity named by -Dscreen=...), lets the started activities follow one another, prints each
- * screen's visible texts and saves it as target/screens/N-Name.png.
+ * screen's visible texts and saves it as target/screens/N-Name.png. -Dsteps=N sets how many
+ * screens are followed (4 by default, at least 1) and -Dwait=MS how many milliseconds each screen
+ * is given to start the next one (5000 by default, at least 0). If the last allowed screen still
+ * starts another activity, a closing line names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before anything is started, so that a mistyped value is reported at once.
+		int steps = intProperty("steps", 4, 1);
+		int waitMillis = intProperty("wait", 5000, 0);
+		// The wait is spent in 100 ms slices, rounded up; at least one check is always made so
+		// that an activity started directly from onCreate is still followed with -Dwait=0.
+		int checks = Math.max(1, (waitMillis + 99) / 100);
 		// Screens that load data over the network have a server to reach while the chain runs.
 		StandInServer.start();
 		String name = System.getProperty("screen", "Splash");
@@ -48,17 +60,18 @@
 		// com.nortetor.astrologykp.Splash.
 		Intent intent = new Intent().setClassName("com.nortetor.astrologykppro",
 				name.startsWith("com.") ? name : "com.nortetor.astrologykp." + name);
-		// The chain stops when a screen starts nothing or after step 4, whichever comes first.
-		for (int step = 1; intent != null && step <= 4; step++) {
+		// The chain stops when a screen starts nothing or after step `steps` (4 unless -Dsteps
+		// says otherwise), whichever comes first.
+		for (int step = 1; intent != null && step <= steps; step++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			// Cleared before waiting so that the next intent comes only from this activity, and
 			// the outer loop ends if it starts nothing.
 			intent = null;
-			// Waits up to 50 × 100 ms = 5 s for delayed starts such as a splash timer, checking
-			// after each looper idle.
-			for (int waited = 0; intent == null && waited < 50; waited++) {
+			// Waits up to `checks` × 100 ms (50 × 100 ms = 5 s by default) for delayed starts such
+			// as a splash timer, checking after each looper idle.
+			for (int waited = 0; intent == null && waited < checks; waited++) {
 				ShadowLooper.idleMainLooper();
 				intent = shadowOf(activity).getNextStartedActivity();
 				if (intent == null) {
@@ -71,6 +84,34 @@
 			// at the moment it handed off.
 			show(step, activity);
 		}
+		// An intent left over here can only come from the last allowed screen, so the limit cut
+		// the chain short; say so instead of dropping it silently.
+		if (intent != null) {
+			System.out.println("== stopped after " + steps + " steps; next would be "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+		}
+	}
+
+	/**
+	 * Reads a whole-number system property such as -Dsteps=6. An unset or blank value gives the
+	 * default; a value that is not a whole number or is below min fails with a message naming the
+	 * property.
+	 */
+	private static int intProperty(String key, int def, int min) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + key + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException("-D" + key + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	/** Prints the visible texts of an activity's screen and saves it as a PNG. */
